The spacing in the VIP payment dialog does not work as written. The 10dp gap meant to sit above the form has no effect, so the first row starts at the very top edge. The action buttons are laid over the form, so in a window too short for the full 300dp they can cover the activation code input.

The gap should really push the form down by 10dp. The buttons should stay at the bottom right and never overlap the form. When height is short, the form should scroll while the buttons stay fully visible.

The content function runs with a BoxScope receiver, and a Box stacks its children on top of each other instead of placing them one below the other. The first child is a Spacer with a height of 10.dp, clearly intended as a top margin. The second child is the Column that holds the form. Both start at the Box's top-start corner, so the Spacer lies behind the first 10dp of the Column and moves nothing.

The same stacking affects the button Row. It is a third child of the Box, pinned with Alignment.BottomEnd, and the comment above it says outright that its position is independent of the Column's layout. That independence is the second fault. Nothing in the layout knows that the form and the buttons share the same height, so nothing keeps them apart.

At the full 300dp the overlap does not normally show, because the form is short. However, height(300.dp) is only a preferred size, and Compose reduces it when the incoming maximum height is smaller. A small window is enough for that, and large fonts make the form taller at the same time. The 10dp Spacer below the input row does not help, because it only occupies space inside the Column, which the button Row ignores.

Some numbers make this concrete. Suppose the two rows and the gap between them take 88dp, the buttons take 40dp, and only 120dp of height is available. Today the rows occupy 0 to 88dp and the buttons occupy 80 to 120dp, so the buttons cover the last 8dp of the input row. With the full 300dp the rows still start at 0, and the buttons sit at 260 to 300dp.

The fix is to let one outer Column own the height and stack the form above the buttons. Simply moving the button Row to the end of the existing Column is not enough. A Column measures its unweighted children in order, so in a short window the form would use up the height first and the buttons would be squeezed, which is worse than an overlap. I therefore give the form weight(1F) and leave the buttons unweighted. The buttons are then measured first, and the form receives the remainder. Because that weight fills its share, the buttons also stay at the bottom when there is height to spare.

A form that can be smaller than its content needs a way to reach the rest, so its Column gets verticalScroll. Both 10dp Spacers then belong inside that scrolling Column, one as its first child and one as its last. In the 120dp example the form gets 80dp for 108dp of content, so it can scroll by 28dp. Scrolled to the end, the rows finish at 70dp and the buttons begin at 80dp. With 300dp available, the rows occupy 10 to 98dp, the buttons stay at 260 to 300dp, and there is nothing to scroll.

Width needs some care. The Spacer I take out of the Box has fillMaxWidth, so besides its useless height it also stretches the Box to the available width whenever the Box wraps its children. If I dropped it without a replacement, the dialog could shrink to 400dp and the buttons would move left. The outer Column therefore takes fillMaxWidth, and the buttons align to its End. The form Column keeps its 400.dp width, so the weights that divide the rows work on the same width as before.

One case remains to be checked. If the dialog frame gives the Box a fixed height above 300dp, the buttons now sit at the bottom of the 300dp Column instead of at the bottom of the Box. The frame probably wraps its content, in which case the two positions are the same, but I want to confirm that against the dialog launcher.

I split the form and the buttons into two private composables in the same object, so that the content function reads as the layout it describes. Each receives its modifier from the outer Column, plus the state it needs. The inputText state is still remembered once in the content function and passed down as the same MutableState, so both parts keep sharing one value. The object's name and the signature of invoke stay as they are, which matters because ComposableSingletonsHolder wraps PayForVipDialogContent.INSTANCE in a composable lambda.

A Compose UI test should pin down three things. At the full height, the top of the first row lies 10dp below the top of the content. At a constrained height such as 120dp, the bounds of the buttons and the visible bounds of the form do not intersect, and the buttons keep their full height. Finally, at that same height, scrolling the form to its end brings the whole input row into view above the buttons.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,17 +50,40 @@
 object PayForVipDialogContent {
     @Composable
     fun BoxScope.invoke(dialogState: DialogState) {
-        Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
         // This state survives recomposition but starts empty in each new composition of the
         // dialog, so the confirm button starts disabled.
         val inputText = remember { mutableStateOf("") }
-        // The fixed 400x300dp size is what the row weights below divide. The Column sits at the
-        // Box's top-start corner.
+        // A Box draws its children on top of each other, so this Column stacks the form above the
+        // buttons. It takes the full width, which puts the buttons at the dialog's right edge.
+        Column(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+            // Only the form has a weight, so the buttons are measured first and keep their height.
+            // The form gets whatever height is left.
+            PaymentForm(
+                modifier = Modifier.weight(1F),
+                inputText = inputText,
+            )
+            ActionButtons(
+                modifier = Modifier.align(Alignment.End),
+                dialogState = dialogState,
+                inputText = inputText,
+            )
+        }
+    }
+
+    /** The option row and the input row. They scroll when the given height is too small. */
+    @Composable
+    private fun PaymentForm(
+        modifier: Modifier,
+        inputText: MutableState<String>,
+    ) {
+        // The fixed 400dp width is what the row weights below divide.
         Column(
-            modifier = Modifier.width(400.dp).height(300.dp),
+            modifier = modifier.width(400.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Inside the Column this gap pushes the option row down from the top edge.
+            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -129,13 +155,21 @@
                     )
                 }
             }
-            // This adds 10dp of empty space below the input row, inside the fixed-height Column.
+            // This ends the scrolling content, so the input row can always be scrolled to 10dp
+            // above the buttons.
             Spacer(Modifier.fillMaxWidth().height(10.dp))
         }
-        // BoxScope.align pins the buttons to the bottom-right of the dialog's Box, independent of
-        // the Column's layout.
+    }
+
+    /** The cancel and activate buttons, side by side. The caller's modifier places them. */
+    @Composable
+    private fun ActionButtons(
+        modifier: Modifier,
+        dialogState: DialogState,
+        inputText: MutableState<String>,
+    ) {
         Row(
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
